The start command only ever shows the first screen after the splash. When that screen opens another one by itself, such as a login or a home screen, nothing of that next screen is printed or saved. To see it, someone has to change the code by hand.

I want an opt-in way, set from the command line, to follow a chain of screens up to a chosen count. Each screen reached should have its texts printed and its own screenshot saved. If a screen opens nothing further, the run should end cleanly. Without the setting, the run, its output and start.png must stay exactly as today.

Today the start method starts the replacement server and builds the SplashScreen activity. It then idles the main looper for six seconds and reads one intent from shadowOf(splash).getNextStartedActivity(). It builds that class with that intent and idles one more second. After that it prints the screen's class, title and visible texts, and draws the decor view into target/screenshots/start.png. Everything after the splash is hard-wired to exactly one hop. The screen the splash opens is the only one anyone sees, even though in an app like this that screen is often a router that moves on at once.

The cause is simply that the code after "View root" is inlined in start and tied to one activity and one file name. To follow more screens I first need that tail as something I can call per screen. So I will move the printing and drawing into a private static helper, capture, which takes the activity and a base name for the PNG. The body stays as it is. Only the root view comes from the parameter, and the file path is built from the name, so the one-hop case still writes start.png byte for byte the same way.

The option itself is read with Integer.getInteger("appstart.screens", 1), clamped with Math.max to at least 1. I prefer a system property over a new test method or a constant. This class is run by hand as the README's start command, so a property given on the command line is the least intrusive switch. It also needs no second entry point that duplicates the server start and the splash build. Integer.getInteger also gives 1 back for a missing or non-numeric value. The clamp means 0 or a negative number still shows the first screen rather than silently printing only the services line.

The loop keeps a "current" activity, which starts as the splash. For every screen after the first, it idles the main looper another six seconds before reading the next started activity. That gives each followed screen the same grace time the splash gets for its posted and delayed work. A followed screen has in fact had seven seconds by then, the one second for layout before its capture plus these six. I choose to reuse the six seconds rather than invent a separate wait. A second tuning knob would be more than this task asks for.

The null case needs care. For the first hop I keep today's behaviour. If the splash has started nothing, next is null and building the screen throws, exactly as the comment on the six-second idle says now. That comment currently says "the following line throws". That stops being literally true once the null check sits between the two, so I reword it to say that building the first screen throws. For later hops a null intent is an ordinary end of the chain, not a failure. The loop prints "no further screen after" followed by the class name of the last screen and breaks. That way asking for five screens in an app that only has two does not end in a NullPointerException.

Reading the intent with shadowOf(current) rather than shadowOf(splash) matches the intent of the code. Robolectric probably keeps started activities in one queue on the instrumentation, so the source activity may not matter much. Either way, the splash's intent has already been taken off by the first read, and the next read returns what the shown screen started. If a screen starts two activities, only the first is followed. That is the same one-intent rule start applies to the splash today.

File names have to stay stable for the default. The first screen is captured as "start" and later ones as "start-" plus the loop number, so the files are start.png, start-2.png, start-3.png and so on. I keep the unnumbered name for the first screen on purpose. Anything that opens target/screenshots/start.png after a default run keeps finding the same picture.

Two examples. With no property, screens is 1 and the loop runs once with number 1. There is no extra idle and next comes from the splash. The screen is built, the looper idles one second, and capture prints "screen: …", the texts and "screenshot: …/start.png". That is the same output in the same order as now. With -Dappstart.screens=3, suppose the splash opens A and A opens B within its six seconds, while B opens nothing. Then A is saved as start.png and B as start-2.png. On the third pass the read returns null and "no further screen after" plus B's class name is printed, and the run ends normally.

Besides the method body, the file header and the class Javadoc describe the single screen. I will extend the header with a sentence about the property and the numbered files. The class Javadoc will say it prints and saves each screen it reaches, by default only the one after the splash. The capture helper gets its own short Javadoc, and printTexts stays untouched.

This class is not part of the test suite, so there is no assertion to add. The behaviour worth checking by hand is this: a default run still produces only start.png with unchanged output. A run with a count larger than the app's chain stops with the "no further screen" line instead of throwing. A count of 0 behaves like the default.

@@ -3,7 +3,9 @@
  * so the splash can start its next screen. The next screen is then built from the exact intent the
  * splash sent. After one more second of looper time for layout, the code walks the visible view
  * tree, printing every non-empty text, and renders the decor view into a PNG under
- * target/screenshots.
+ * target/screenshots. With the system property appstart.screens above 1, each screen the shown
+ * one starts is followed the same way, up to that many screens, and saved as start-2.png,
+ * start-3.png and so on.
  */
 package com.km.waterfallframes;
 
@@ -32,7 +34,8 @@
 
 /**
  * The start command (README): the replacement server, then the app from its launcher in Robolectric.
- * Prints the texts of the screen it reaches and saves a screenshot. Not part of the test suite.
+ * Prints the texts of each screen it reaches and saves a screenshot of it; by default that is only
+ * the screen after the splash. Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,13 +48,36 @@
         System.out.println("services: " + ReplacementServer.start());
         Activity splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
         // Six seconds of main-looper time lets the splash's posted and delayed work run; if it has
-        // started nothing by then, next is null and the following line throws.
+        // started nothing by then, next is null and building the first screen throws.
         ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        // The started class is resolved by name from the intent's component and built with that
-        // same intent, so the screen sees the extras the splash put on it.
-        Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        // The system property appstart.screens says how many screens to follow from the splash;
+        // missing, unreadable or below 1 it means only the splash's next screen, saved as start.png.
+        int screens = Math.max(1, Integer.getInteger("appstart.screens", 1));
+        Activity current = splash;
+        for (int number = 1; number <= screens; number++) {
+            if (number > 1) {
+                // A followed screen gets the same six seconds the splash had before its next
+                // started activity is read.
+                ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+            }
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null && number > 1) {
+                System.out.println("no further screen after " + current.getClass().getName());
+                break;
+            }
+            // The started class is resolved by name from the intent's component and built with that
+            // same intent, so the screen sees the extras the previous screen put on it.
+            current = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            capture(current, number == 1 ? "start" : "start-" + number);
+        }
+    }
+
+    /**
+     * Prints the screen's class, title and visible texts, then saves its decor view as
+     * {@code target/screenshots/name.png} for the given name.
+     */
+    private static void capture(Activity screen, String name) throws Exception {
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getName() + " - " + screen.getTitle());
         printTexts(root);
@@ -59,7 +85,7 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png").getAbsoluteFile();
+        File png = new File("target/screenshots/" + name + ".png").getAbsoluteFile();
         // mkdirs creates target/screenshots when it is missing; its result is ignored, so a folder
         // that cannot be made only shows up as the FileOutputStream failure.
         png.getParentFile().mkdirs();
